Room info from the server is not always clean. The member list can contain null entries or the same person twice, and the size can be missing or negative. Today all of this is taken as is. A room can then report more members than it really has, or a null member where a person is expected. A room whose size key is absent reports 0 people even though members were received.

Room info should only hold distinct, real members. The reported size should never be negative or lower than the number of members actually held.

The class takes its member list and size straight from whatever is handed to `setMembers` and `setSize`. `setMembers` stores the reference unchanged. `getMemberCount` returns `members.size()`, or 0 when the list is null. `setSize` stores any int, and `getSize` returns it untouched. Nothing relates the two. Nothing checks what the list contains.

That matters because the values come from outside. There is a public `setMembers` and the `members` field carries no annotation, so Jackson probably binds the JSON array through that setter. A JSON array can legally contain `null`, and a server that pages or merges member data can repeat a person.

One caller tests `getMemberCount() == 1` and then reads `getMembers().get(0).getUid()`. With a list of `[null]` the count is 1 and the next call throws. With a list holding the same uid twice, the count is 2 while the room really has one person. The member count that goes into an intent extra is inflated in the same way.

The size has a related gap. Jackson leaves `size` at its default of 0 when the key is absent, and a negative value passes straight through. Because the member list is often only part of the room, `size` is the only place the total lives. It is also what gets written to the database column for the room size. A room whose JSON carries three members but no size therefore reports 0 people and is stored that way.

I want the model to refuse impossible states at the point where data enters it. The setters are that point, and Jackson goes through them too, so cleaning there covers both deserialized and hand-built rooms.

For the member list, `setMembers` drops null entries. It also drops a second entry whose uid is already listed, keeping the first occurrence so list order stays stable. Deduplication only applies to positive uids. A uid of 0 or less most likely means the entry wasn't filled in, and treating all such entries as one person would silently hide members.

`getUid` is used with `==` against a long uid elsewhere, so it is probably numeric. Reading it into a long covers a long, an int or a boxed Long. That still has to be checked against `UserInfo`.

I considered always copying the list in `setMembers`. That would change behaviour for code that keeps the list it passed in and expects later changes to show through. So the helper builds the cleaned copy and returns the original instance whenever nothing was removed, which is the usual case. Only a list that actually had bad entries is replaced by a fresh `ArrayList`. A null list stays null, so `getMemberCount` still returns 0 and `getMembers` still returns null exactly as today.

The alternative of filtering inside `getMembers` and `getMemberCount` on every call would leave the stored state dirty. It would also make positions from `getMembers()` disagree with any other view of the list. Filtering once on the way in is simpler and keeps the getters trivial.

For the size, `setSize` stores a negative value as 0. `getSize` returns the larger of the stored size and `getMemberCount()`, because a room cannot hold fewer people than the members we were given. I keep the raw field as received instead of raising it inside `setMembers`. That way the order of the two calls during deserialization does not matter, and a later, larger size from the server still wins.

Two examples. JSON with members uid 7 and null, and size 2. Today `getMemberCount()` is 2 and `getMembers().get(1)` is null. With the new lines the list holds only uid 7, `getMemberCount()` is 1, and `getSize()` stays 2 because the stored size is larger. JSON with members uid 7, 9, 12 and no size key: today `getSize()` is 0 and 0 is persisted. Afterwards `getSize()` is 3.

Members with uids 7, 7, 9 become 7, 9, and a size of -1 is stored as 0.

This is a visible difference for the database writer, which will persist the reconciled size instead of 0. That is the intent. A room restored from a row that only carries a size gets no member list, so `getSize()` returns the stored value unchanged. Valid input with no nulls, no repeats and a size at least the member count behaves exactly as before.

The comment on `getMemberCount` needs to say it counts cleaned members. The class header comment should mention the new guarantees. `size` gets a short comment explaining why it is kept apart from the list. The conversion to and from `Chat` does not touch members or size, so nothing there changes. `Serializable` is unaffected because no field changes type. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several cases. Null entries are dropped. A repeated positive uid keeps only its first occurrence. Entries with uid 0 are all kept. A clean list is stored as the same instance. `setMembers(null)` still yields a null list and a count of 0. A negative size reads back as 0. A size smaller than the member count reads back as the member count. A size larger than the member count reads back unchanged.

@@ -3,7 +3,9 @@
  * time, share link, size, cursor and members. Several fields bind to differently named JSON keys
  * through @JsonProperty, such as group_id for roomId and owner_uid for ownerId. The Chat
  * constructor and toChat convert between this and a Chat row. They map the owner id to the chat's
- * uid and copy the room id, name, description, picture and time.
+ * uid and copy the room id, name, description, picture and time. Member lists are cleaned as they
+ * are set: null entries and repeats of an already listed uid are left out. The reported size is
+ * never negative and never lower than the number of members held.
  */
 package yolu.weirenmai.model;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yolu.weirenmai.jackson.BooleanJsonDeserializer;
 
@@ -41,6 +46,10 @@
     private long timestamp;
 
     private String shareUrl;
+    /**
+     * Total number of people in the room as reported by the server. The member list may hold only
+     * part of them, so the two are kept apart; getSize reconciles them.
+     */
     private int size;
     private long cursorId;
     List<UserInfo> members;
@@ -141,12 +150,19 @@
         this.notify = notify;
     }
 
+    /**
+     * Never reports fewer people than the member list holds. A missing size key leaves the field
+     * at 0, and a stale one may be below the number of members actually received.
+     */
     public int getSize() {
-        return size;
-    }
-
+        return Math.max(size, getMemberCount());
+    }
+
+    /**
+     * A negative size cannot describe a room and is stored as 0.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     public long getCursorId() {
@@ -162,14 +178,39 @@
     }
 
     /**
-     * Returns 0 instead of failing when no member list was set.
+     * Returns 0 instead of failing when no member list was set. Only real, distinct members are
+     * counted, since setMembers leaves out null entries and repeated uids.
      */
     public int getMemberCount() {
         return members != null ? members.size() : 0;
     }
 
+    /**
+     * Keeps the given list as is when every entry is usable. Otherwise a copy is kept that leaves
+     * out null entries and any member whose positive uid is already listed, keeping the first
+     * occurrence. Members without a positive uid cannot be told apart and are all kept.
+     */
     public void setMembers(List<UserInfo> members) {
-        this.members = members;
+        this.members = withoutInvalidMembers(members);
+    }
+
+    private static List<UserInfo> withoutInvalidMembers(List<UserInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        List<UserInfo> cleaned = new ArrayList<UserInfo>(members.size());
+        Set<Long> seenUids = new HashSet<Long>();
+        for (UserInfo member : members) {
+            if (member == null) {
+                continue;
+            }
+            long uid = member.getUid();
+            if (uid > 0 && !seenUids.add(uid)) {
+                continue;
+            }
+            cleaned.add(member);
+        }
+        return cleaned.size() == members.size() ? members : cleaned;
     }
 
 }
